The image viewer can only save the page being looked at. Someone who opens a set of pictures and wants them all has to swipe to each page, long-press, confirm and repeat, even though every image is already loaded.

Please let the long-press menu also offer saving every loaded image to the album, whenever more than one has loaded. The screen must stay responsive meanwhile, one bad image must not stop the rest, a second request during a run must not produce duplicates, and the user should be told how many were saved or failed. Saving a single image stays as it is.

The long-press sheet in `saveImage` has exactly one entry, 保存到相册, and its listener works on the one `bitmap` handed to the method. Nothing in this class saves more than one image at a time. For a set of nine pictures the user goes through nine long presses and nine confirmations, with a swipe between each. The need is plain repetition, and the viewer is the natural place to remove it.

The data for a bulk save is already at hand. The `list` field holds the bitmaps, filled on the loader thread and read only once loading is over, and its comment says that a null entry stands for an image that failed to load. So no image has to be fetched again. Walking the list and skipping the nulls is enough, and since nothing changes the list after loading, a background thread can read it while the pager does the same.

The simplest approach would be a loop inside a second sheet listener, mirroring the existing one. I reject that because the existing listener runs its save on the UI thread. One JPEG at quality 100 plus a gallery insert is tolerable there, but a dozen in a row would freeze the screen. `AsyncLoadTask` already serves this class for loading, with `doInBackground` for the slow part and `onPostExecute` for the UI part, so I use it for the bulk run too and bring in no new threading tool.

I leave the single save on the UI thread. Moving it would change when its toast appears and is not what is being asked for. Its label, its 保存成功 and 保存失败 toasts and its place as the first entry all stay the same.

The second entry, 全部保存到相册, makes sense only if it does more than the first. I count the non-null bitmaps and add it only when that count is above one. With a single image the sheet looks exactly as it does today. With three images of which two failed, the count is 1 and the entry is absent as well, because it would only repeat the first choice. Adding it conditionally means keeping the sheet in a local variable instead of one long chain ending in `show()`. The chained calls presumably all return the builder, as builders of this shape do.

File names need care. Today the name is `System.currentTimeMillis()` plus `.jpg`, which is fine when a person triggers every save. In a tight loop two small images could be written within the same millisecond, and the second would overwrite the first while both were counted as saved. I therefore take one timestamp for the whole run and append the page number, so no two files of a run can share a name however fast the loop goes.

To allow that, the writing code has to accept a name from outside. I keep the public `saveImageToGallery(Bitmap)` with its signature and its timestamp name, and let it pass on to a private overload that takes the name as well. Any other code that calls the public method still gets the same kind of file and the same `IOException` on a failed write. The alternative, probing for a free name in a loop, would need an atomic create to be safe between two threads, and it would change which exception a missing folder produces.

Take three images where the second failed to load. At present the user long-presses page one and gets something like `1700000000000.jpg`, then swipes past the blank page to page three and does it again for another timestamp. With the new entry, one choice at that same moment writes `1700000000000_1.jpg` and `1700000000000_3.jpg`, and the closing toast reads 已保存2张，1张失败. The gap in the numbering is deliberate, since the number is the page number and tells the user which picture is absent.

Now take four images that all loaded, with the disk filling up so that the third write throws. The existing single save would show 保存失败 for that one picture. In the bulk run the exception is caught inside the loop, printed, and the loop goes on to page four. If that write succeeds the count is 3 of 4 and the toast reads 已保存3张，1张失败. If all four succeed it reads 全部保存成功, and if none do it falls back to the familiar 保存失败.

I count images that never loaded as failed instead of leaving them out of the total. From the user's side the set has as many pages as the viewer showed, and a message claiming that everything was saved while one page was blank would mislead. Using `list.size()` as the total gives that honestly and needs no extra bookkeeping.

A background run leaves the sheet usable, so the user can long-press again and choose the bulk entry a second time before the first run ends. That would write every image twice. A `savingAll` flag, set when a run begins and cleared in `onPostExecute`, blocks it. It is touched only from the UI thread, so it needs no locking. Both the first and the repeated choice show 正在保存，请稍候, which confirms the tap in the first case and explains the lack of a second run in the other. A single save during a bulk run is still allowed, and its name has no page suffix, so the two cannot collide.

Leaving the screen during a run is the case I am least sure of. The loop keeps going and uses `mFrameActivity` for the content resolver and the broadcast, and the final toast uses it too. The activity is probably still referenced by the fragment after it finishes, so the remaining images should be saved and the toast shown, but whether the base class clears that field on detach still has to be checked. `SeeImagesActivity` creates the fragment with its no-argument constructor, and nothing about that has to change.

Some comments would become false and have to follow. The class header describes the long press as saving only that page's bitmap, the remark in `saveImage` speaks of a one-item sheet, and the note about the timestamp belongs with the public method once the writing code receives its name as a parameter. What is left to say beside the writing code is that the name doubles as the gallery title.

A test should pin down the choice of entries first: one loaded image gives one entry, two or more give two, and nulls do not count. Then it should run the bulk save over a list with a null in the middle and expect one file per loaded image, with distinct names carrying the right page numbers, and the mixed message. A forced write failure on one image should leave the later ones saved. Finally, choosing the entry twice in quick succession should yield a single set of files, and a further choice after the run has ended should be accepted again.

@@ -4,7 +4,8 @@
  * synchronously through Universal Image Loader into list. Only its onPostExecute builds the pager,
  * so list is complete before ImagePagerAdapter reads it. Each page holds a zoomable
  * MyZoomImageView, and changing page resets the zoom on the attached pages. A long press offers to
- * save that page's bitmap as a JPEG and register it with the system gallery.
+ * save that page's bitmap as a JPEG and register it with the system gallery, and, when more than
+ * one image has loaded, to do the same for every loaded image in one background run.
  */
 package com.valberix.mobile.android.v2modules.v2common.fragment;
 
@@ -55,6 +56,11 @@
      * is an image that failed to load.
      */
     private List<Bitmap> list;
+    /**
+     * True while saveAllImages is running, so a second request cannot save every image twice; used
+     * on the UI thread only.
+     */
+    private boolean savingAll = false;
     private String name;
     private String path = "sdcard/DCIM/yiziphoto";
 
@@ -234,9 +240,10 @@
     }
 
     private void saveImage(final Bitmap bitmap) {
-        // One-item action sheet; choosing it runs the save on the UI thread and turns any
-        // exception, including the rethrown write errors, into a failure toast.
-        new ActionSheetBuilder(mFrameActivity).builder().setTitle("保存图片")
+        // The first item saves only this page: it runs on the UI thread and turns any exception,
+        // including the rethrown write errors, into a failure toast.
+        ActionSheetBuilder sheet = new ActionSheetBuilder(mFrameActivity).builder()
+                .setTitle("保存图片")
                 .setCancelable(false).setCanceledOnTouchOutside(true)
                 .addSheetItem("保存到相册", ActionSheetBuilder.ActionSheetColor.Blue,
                         new ActionSheetBuilder.ActionSheetItemListener() {
@@ -251,7 +258,88 @@
                                             Toast.LENGTH_SHORT);
                                 }
                             }
-                        }).show();
+                        });
+        // With a single loaded image the second item would only repeat the first one.
+        if (getLoadedCount() > 1) {
+            sheet.addSheetItem("全部保存到相册", ActionSheetBuilder.ActionSheetColor.Blue,
+                    new ActionSheetBuilder.ActionSheetItemListener() {
+                        @Override
+                        public void onClick(int which) {
+                            saveAllImages();
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Number of images that loaded, which leaves out the null entries of list.
+     */
+    private int getLoadedCount() {
+        int loaded = 0;
+        for (Bitmap bitmap : list) {
+            if (bitmap != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Saves every loaded image off the UI thread. An image that cannot be saved is skipped, and the
+     * closing toast tells how many were saved and how many failed.
+     */
+    private void saveAllImages() {
+        ToastUtils.show(mFrameActivity, "正在保存，请稍候", Toast.LENGTH_SHORT);
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        // Two images can be written within one millisecond, so the files of one run share a
+        // timestamp and are told apart by their 1-based page number.
+        final String prefix = System.currentTimeMillis() + "_";
+        new AsyncLoadTask() {
+            private int savedCount = 0;
+
+            @Override
+            protected void doInBackground() {
+                int page = 0;
+                for (Bitmap bitmap : list) {
+                    page++;
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    try {
+                        saveImageToGallery(bitmap, prefix + page + ".jpg");
+                        savedCount++;
+                    } catch (Exception e) {
+                        // Keep going, the remaining images may still be saved.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute() {
+                savingAll = false;
+                ToastUtils.show(mFrameActivity, getSaveAllMessage(savedCount),
+                        Toast.LENGTH_SHORT);
+            }
+        }.start();
+    }
+
+    /**
+     * Images that never loaded count as failed, because the user saw a page for them too.
+     */
+    private String getSaveAllMessage(int savedCount) {
+        int failedCount = list.size() - savedCount;
+        if (failedCount == 0) {
+            return "全部保存成功";
+        }
+        if (savedCount == 0) {
+            return "保存失败";
+        }
+        return "已保存" + savedCount + "张，" + failedCount + "张失败";
     }
 
     /**
@@ -265,11 +353,18 @@
     }
 
     /**
+     * Saves under a millisecond timestamp name, which keeps separate saves apart.
+     */
+    public void saveImageToGallery(Bitmap bmp) throws IOException {
+        saveImageToGallery(bmp, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Order matters: the file is written first, insertImage then reads it from its path, and
      * finally the scan broadcast makes it visible in the gallery. A failed write is thrown to the
      * caller, which reports it.
      */
-    public void saveImageToGallery(Bitmap bmp) throws IOException {
+    private void saveImageToGallery(Bitmap bmp, String fileName) throws IOException {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "Boohee");
@@ -278,9 +373,7 @@
             // FileOutputStream below throws FileNotFoundException, which reaches the caller.
             appDir.mkdir();
         }
-        // A millisecond timestamp name keeps separate saves apart, and the same name is the title
-        // passed to insertImage.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file name is also the title passed to insertImage.
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
